The main menu takes its five flags only once, when it is built. If any of them changes while the menu is open, for example when the user signs in or out from the login section, or when one of the extra rows becomes available or unavailable, the menu keeps showing the old rows until it is closed and opened again. The menu should follow the flags while it is showing. Rows should appear or disappear, the logged-in text should show the current name, and a hidden row must still never report a selection.

Today the dialog applies its flags at exactly one point. `onCreateDialog` restores them from the bundle, inflates a new binding and calls `setupViews`, which applies them. The setters `setShowFirstExtra`, `setShowSecondExtra`, `setShowUserSection`, `setLoggedIn` and `setUserName` only assign a field. `newInstance` calls them before the dialog exists, and that is the only case the setters serve well. If the activity calls one of them later, the field changes but no view does. The menu then shows stale rows, and the field disagrees with the screen until the dialog is recreated.

The main case is the auth section. The login row is wired to `MainActivity.onMenuItemSelected`. The dialog does not dismiss itself on a selection; closing is left to the activity. So a sign-in can quite plausibly finish while the menu is still on screen. At that point `mainMenuLogin` is still visible and `mainMenuLoggedIn` and `mainMenuLogout` are still gone. The menu keeps saying "log in" to a user who has just done so. The two extra rows have the same weakness, because their containers are only ever hidden and never shown again.

`setupViews` is also built for a single pass over a freshly inflated layout. It only ever moves views in one direction. For `showFirstExtra`, it binds a listener on the true branch and hides `mainMenuDispatcherMapsContainer` on the false branch. Nothing ever sets the container back to `View.VISIBLE`, and nothing ever removes a listener. That is correct on a new binding, where every view starts at its layout default. It is wrong the moment the same code has to move a view back the other way.

I want the setters themselves to be the way to change the menu while it is open. The flags are already public, and those setters are already the API that the activity reaches through `newInstance`. The task asks for behaviour and names no new entry point. A separate "update everything" method with five parameters would duplicate `newInstance`'s signature. It would also leave the setters as a trap that silently does nothing on a live dialog.

One alternative the code suggests is to rebuild everything: dismiss and show a new instance, or re-inflate the binding. That throws away the window animation and the scroll position, and it flashes the menu. Another is to call `setupViews` again. That would rebind the fixed rows and the close button each time, which is harmless but pointless, and it still could not show a container that had been hidden. So I split `setupViews` into two parts. The first part binds what never changes, which is `btnClose` and the six fixed rows including `mainMenuTrafficChanges`. The second part, a new `refreshViews`, applies the flags in both directions. `setupViews` keeps its name and its `public final` signature and ends by calling `refreshViews`, so the call in `onCreateDialog` is untouched. The comment there, which says it must run after inflation and restoring, stays true.

The rule I must keep is the one `setupViews` states today: hidden rows never get a listener, so they cannot send an id. Once rows can be hidden after being shown, "never bound" no longer holds by itself. A row that was visible already carries a listener. A view that is GONE does not receive touches, but `performClick` on it would still fire the listener. So whenever a row becomes hidden, I clear its listener with `setOnClickListener(null)`, and I bind it again when it becomes shown. On a GONE row, `performClick` then returns false and sends nothing, just as before when the row was never bound. A small private helper, `setRowShown(container, row, shown)`, does the visibility and the listener together. Both extras then read as one line each. For the auth rows, the container and the row are the same view.

For the auth section I keep the present structure rather than flattening it. When `showUserSection` is false, today's code hides only `authContainer` and does not touch the visibility of the three rows inside it. I keep that exactly and additionally clear the three listeners. When the section is on, I now set `authContainer` to `View.VISIBLE` explicitly, because a refresh may follow an earlier hide. The login row and the logged-in and logout rows stay mutually exclusive through `!loggedIn` and `loggedIn`. The logged-in text is still filled from `R.string.main_menu_logged_in` with `userName` as it stands, null included, only on the logged-in branch.

Each setter ends with a call to a private `refreshIfShown`. It runs `refreshViews` only when `binding` is not null and the fragment `isAdded()`. The first check covers `newInstance`: before `onCreateDialog` there are no views, so those five calls behave exactly as now. The second check matters because `binding` is never cleared after a dismissal. Without it, a late setter would reach `getContext()` on a detached fragment and fail on the text resource. A setter after detachment therefore just records the value, as it does today. The refresh touches views, so the setters must be called on the main thread once the dialog is showing, and I say so in the comment.

The rest of the lifecycle stays as it is. `onSaveInstanceState` writes the current field values under the same five keys, so a flag changed while the menu was open is saved too. After recreation, the restored value is applied by `setupViews` as before. The bundle keys and their types do not change.

Here is a worked example. The menu opens with `showUserSection` true and `loggedIn` false. The user signs in, and the activity calls `setUserName("driver7")` and then `setLoggedIn(true)`. Under the present lines, both fields change, but `mainMenuLogin` stays VISIBLE and `mainMenuLoggedIn` and `mainMenuLogout` stay GONE. Tapping "log in" again still sends the login row's id. Under the new lines, `setUserName` refreshes once while still logged out, which changes nothing visible. Then `setLoggedIn(true)` hides the login row and clears its listener, shows the two other rows with listeners bound, and sets the logged-in text formatted with "driver7".

The order of the setter calls matters a little. If the activity calls `setLoggedIn(true)` before `setUserName`, the first refresh formats the text with the previous name, possibly null. The second refresh corrects it. Both run synchronously on the main thread, so no frame is drawn in between. The only cost is one extra `setText`. A combined setter would avoid that, but I would rather not add API the task does not need.

A second example: the menu opens with `showFirstExtra` false, so `mainMenuDispatcherMapsContainer` is GONE and `mainMenuDispatcherMaps` has no listener. Today, a later `setShowFirstExtra(true)` leaves both unchanged. With the new lines, the container becomes VISIBLE and the row is bound, and a tap sends that row's own id through `onMenuItemClick`. Calling `setShowFirstExtra(false)` again hides the container and unbinds the row.

I need to update the class comment, which says the flags are applied by `setupViews`. The comment on the fields should say that only the setters update a showing menu and that direct assignment does not. The "hidden rows never get a listener" comment moves to `refreshViews`, reworded to say hidden rows lose their listener. The existing sign-in test reads `mainMenuLoggedInText`, checks that `mainMenuLogin` is GONE and clicks `mainMenuLoggedIn`. It relies on a menu built after the sign-in, which this keeps working.

A new test should open the menu logged out and then call the setters while it is showing. It should assert that the login row becomes GONE, that the logged-in row and the logout row become VISIBLE, and that the text contains the name. It should also assert that `performClick` on the now-hidden login row returns false. The same test should show a hidden extra row through its setter and confirm that clicking it reaches `onMenuItemSelected` with that row's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main menu as a full-height window with fixed rows, two optional extra rows and
  * an optional login section. The five flags are set through newInstance, saved and restored
- * through the bundle, and then applied by setupViews. Each bound row passes its own view id to
+ * through the bundle, and then applied by setupViews. Changing a flag through its setter while
+ * the menu is showing applies it at once, so the extra rows and the login section follow the
+ * current state without reopening the menu. Each bound row passes its own view id to
  * MainActivity.onMenuItemSelected. Only the close button dismisses the dialog from here.
  */
 package io.minovo.mobile.dialogs;
@@ -27,7 +29,8 @@
 
     /**
      * These fields are set by newInstance before showing and overwritten from the bundle when the
-     * dialog is recreated.
+     * dialog is recreated. Only the setters update a showing menu; assigning a field directly does
+     * not touch the rows.
      */
     public String userName;
     public boolean showUserSection;
@@ -55,22 +58,38 @@
 
     public void setShowUserSection(boolean showUserSection) {
         this.showUserSection = showUserSection;
+        refreshIfShown();
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        refreshIfShown();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        refreshIfShown();
     }
 
     public void setShowFirstExtra(boolean showFirstExtra) {
         this.showFirstExtra = showFirstExtra;
+        refreshIfShown();
     }
 
     public void setShowSecondExtra(boolean showSecondExtra) {
         this.showSecondExtra = showSecondExtra;
+        refreshIfShown();
+    }
+
+    /**
+     * Reapplies the flags when the rows exist. Before onCreateDialog, as in newInstance, and after
+     * the dialog is detached, the setters only record the value. Once the dialog is showing, the
+     * setters must be called on the main thread because this updates views.
+     */
+    private void refreshIfShown() {
+        if (binding != null && isAdded()) {
+            refreshViews();
+        }
     }
 
     @NonNull
@@ -134,7 +153,7 @@
     }
 
     public final void setupViews() {
-        // Hidden rows never get a listener, so they cannot send an id.
+        // The close button and the fixed rows are always shown, so they are bound once here.
         binding.btnClose.setOnClickListener(this::onCloseClick);
 
         bindClickListener(binding.mainMenuTripPlan);
@@ -142,45 +161,39 @@
         bindClickListener(binding.mainMenuFavorites);
         bindClickListener(binding.mainMenuBugReport);
         bindClickListener(binding.mainMenuPreferences);
-
+        bindClickListener(binding.mainMenuTrafficChanges);
+
+        refreshViews();
+    }
+
+    /**
+     * Applies the five flags to the optional rows. It runs once from setupViews and again whenever
+     * a setter changes a flag while the menu is showing, so every row is set both ways. Hidden rows
+     * lose their listener, so they cannot send an id.
+     */
+    public final void refreshViews() {
         // When false, the whole container is hidden, not just the row.
-        if (showFirstExtra) {
-            bindClickListener(binding.mainMenuDispatcherMaps);
-        } else {
-            binding.mainMenuDispatcherMapsContainer.setVisibility(View.GONE);
-        }
-
-        if (showSecondExtra) {
-            bindClickListener(binding.mainMenuMaps);
-        } else {
-            binding.mainMenuMapsContainer.setVisibility(View.GONE);
-        }
-
-        bindClickListener(binding.mainMenuTrafficChanges);
+        setRowShown(binding.mainMenuDispatcherMapsContainer, binding.mainMenuDispatcherMaps, showFirstExtra);
+        setRowShown(binding.mainMenuMapsContainer, binding.mainMenuMaps, showSecondExtra);
 
         // The login row and the logged-in and logout rows are mutually exclusive. When the section
         // is off, the whole auth container is hidden whatever loggedIn says.
         if (showUserSection) {
+            binding.authContainer.setVisibility(View.VISIBLE);
+            setRowShown(binding.mainMenuLogin, binding.mainMenuLogin, !loggedIn);
+            setRowShown(binding.mainMenuLoggedIn, binding.mainMenuLoggedIn, loggedIn);
+            setRowShown(binding.mainMenuLogout, binding.mainMenuLogout, loggedIn);
+
             if (loggedIn) {
-                binding.mainMenuLogin.setVisibility(View.GONE);
-                binding.mainMenuLoggedIn.setVisibility(View.VISIBLE);
-                binding.mainMenuLogout.setVisibility(View.VISIBLE);
-
                 // userName fills the string resource's placeholder. A null name is passed as it
                 // stands.
                 binding.mainMenuLoggedInText.setText(getContext().getString(R.string.main_menu_logged_in, userName));
-
-                bindClickListener(binding.mainMenuLoggedIn);
-                bindClickListener(binding.mainMenuLogout);
-            } else {
-                binding.mainMenuLogin.setVisibility(View.VISIBLE);
-                binding.mainMenuLoggedIn.setVisibility(View.GONE);
-                binding.mainMenuLogout.setVisibility(View.GONE);
-
-                bindClickListener(binding.mainMenuLogin);
             }
         } else {
             binding.authContainer.setVisibility(View.GONE);
+            binding.mainMenuLogin.setOnClickListener(null);
+            binding.mainMenuLoggedIn.setOnClickListener(null);
+            binding.mainMenuLogout.setOnClickListener(null);
         }
     }
 
@@ -190,6 +203,19 @@
      */
     public final void bindClickListener(View view) {
         view.setOnClickListener(v -> onMenuItemClick(view, v));
+    }
+
+    /**
+     * Shows or hides the container and binds or unbinds the row with it. A row that is its own
+     * container is passed twice.
+     */
+    private void setRowShown(View container, View row, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            bindClickListener(row);
+        } else {
+            row.setOnClickListener(null);
+        }
     }
 
     private void onCloseClick(View view) {
